The rule that turns a device language into the code a service expects is written out twice, once for web codes and once for API codes. TC2 and SC2 count as TC and SC in both, and everything else ends up as EN, but the two copies are already shaped differently, and the web one spells out EN twice. Anyone adding a language variant has to change both or the web pages and the API will disagree. Please state the rule in one place. The existing public methods and every result they give today, including for null, must stay the same.

Two public methods answer almost the same question. getWebLanguageFromDeviceLanguage takes a Membership.DeviceLanguage and returns a Membership.WebLanguage code as a string; getApiLanguageFromDeviceLanguage takes the same argument and returns a Membership.ApiLanguage code. The only real difference is the family the code comes from. The decision in between is identical: TC and TC2 are one group, SC and SC2 are another, and whatever remains is EN.

That decision is nevertheless written as two separate if chains. The web chain has four branches, with an explicit test for EN at the top and a final else that returns exactly the same EN string. The API chain has three and lets EN fall into the last one, with a short remark saying so. They agree today, but a reader has to compare them to find that out. The comment on the API method even leans on the other copy, saying it uses the same folding as the web mapping, while nothing in the code enforces it.

The cost shows up when the set of device languages grows. If another variant of TC appears and only one chain learns about it, the other silently answers EN, because both end in a catch-all. No exception or compile error points at the omission. The request body classes get their device_language through the API mapping and the membership fragment puts the web language into a link, so the visible result would be one user addressed in two languages.

I want the grouping in a single private method, pickCodeForDeviceLanguage, which takes the device language and the three candidate codes and returns one of them. Each public method then only says which family it draws from. The explicit EN test disappears, since it gives the same answer as the fallback. The helper is private because callers have no need of it, and both public signatures stay as they are, so nothing outside has to be touched.

I consider two other shapes. One is to reduce the device language to a base value first, TC2 to TC and SC2 to SC, and let each method map that. It centralises the grouping, but each method would still need its own three-way choice, so half the duplication survives. The other is to have the API method convert the result of the web method. That makes one service's codes depend on the other's for no reason, and a change to the web strings could then alter what goes to the API. Passing in the candidates avoids both.

The price is three adjacent String parameters, which the compiler cannot tell apart if someone swaps them. I accept that because there are only two call sites, both in this class, and each argument names its language right there. Parameter names ending in EN, TC and SC, in the same order at both calls, make a mistake easy to spot. A generic parameter would not help with ordering, and since both methods return String anyway, plain strings keep the helper simple.

Take TC2 as an input. In the present web chain it fails the EN test, matches the second condition and returns Membership.WebLanguage.TC.toString(). With the helper it matches the first condition and returns strCodeTC, which the web method has filled with that same expression. Take null next. Today it fails every comparison in both chains and reaches the final else, giving the EN code of each family. In the helper it fails both comparisons and gets strCodeEN, so the outcome is again identical. The comparisons remain reference comparisons with ==, so null is never dereferenced.

One small thing does change inside: all three toString calls are evaluated on each call, where today only the selected one is. These are fixed constants on Membership, so I expect their toString to do nothing more than return a code, though that is probably so rather than something I have confirmed. The extra work is negligible either way, and with a side-effect-free toString no caller can notice it.

The comments need to follow the code. The web method's comment currently carries the folding rule, which belongs on the helper from now on. The API method's comment talks about values reaching the last branch, and that method will no longer have branches. Both should say which code family they return and refer to the helper for the rule, so that the wording does not end up duplicated in place of the logic.

A test should pin the full table for both public methods: EN, TC, TC2, SC, SC2 and null, each compared with the toString of the expected WebLanguage or ApiLanguage constant. TC2 and SC2 prove the grouping, null proves the fallback, and plain TC and SC catch swapped arguments at either call site. Comparing against the constants rather than literal text keeps the test about the mapping and not about how the codes happen to be spelled. The same table should pass before and after the change, which is the point of the exercise.

@@ -51,68 +51,68 @@
 	}
 	
 	/**
-	 * TC2 and SC2 fold into TC and SC. Any other value, including null, falls back to EN.
+	 * Returns the WebLanguage code for a device language; pickCodeForDeviceLanguage holds the
+	 * folding rule.
 	 */
 	public static String getWebLanguageFromDeviceLanguage(Membership.DeviceLanguage enumDeviceLanguage){
-		if(enumDeviceLanguage == Membership.DeviceLanguage.EN)
-		{
-			return Membership.WebLanguage.EN.toString();
-		}
-		else if(enumDeviceLanguage == Membership.DeviceLanguage.TC ||
+		return pickCodeForDeviceLanguage(enumDeviceLanguage,
+				Membership.WebLanguage.EN.toString(),
+				Membership.WebLanguage.TC.toString(),
+				Membership.WebLanguage.SC.toString());
+	}
+	public static Membership.DeviceLanguage getDeviceLanguage(Context context)
+	{
+		return Membership.DeviceLanguage.fromString(getStoredStringVal(context,
+				context.getString(R.string.shared_key_device_language)));
+	}
+
+	public static String getStoredStringVal(Context context, String strKey)
+	{
+		return SharedPreferenceManager.getInstance(context).getStoredString(strKey);
+	}
+
+	public static int getStoredIntVal(Context context, String strKey)
+	{
+		return SharedPreferenceManager.getInstance(context).getStoredInt(strKey);
+	}
+
+	/**
+	 * Returns the ApiLanguage code for a device language; pickCodeForDeviceLanguage holds the
+	 * folding rule.
+	 */
+	public static String getApiLanguageFromDeviceLanguage(Membership.DeviceLanguage enumDeviceLanguage){
+
+		return pickCodeForDeviceLanguage(enumDeviceLanguage,
+				Membership.ApiLanguage.EN.toString(),
+				Membership.ApiLanguage.TC.toString(),
+				Membership.ApiLanguage.SC.toString());
+	}
+
+	public static String getApiLanguageFromDeviceLanguageValue(String strDeviceLangVal){
+		return Utils.getApiLanguageFromDeviceLanguage(Membership.DeviceLanguage.fromString(strDeviceLangVal));
+	}
+
+	/**
+	 * Picks the code that matches a device language. TC2 and SC2 fold into TC and SC. Any other
+	 * value, including null, falls back to EN.
+	 */
+	private static String pickCodeForDeviceLanguage(Membership.DeviceLanguage enumDeviceLanguage,
+			String strCodeEN, String strCodeTC, String strCodeSC)
+	{
+		if(enumDeviceLanguage == Membership.DeviceLanguage.TC ||
 				enumDeviceLanguage == Membership.DeviceLanguage.TC2)
 		{
-			return Membership.WebLanguage.TC.toString();
+			return strCodeTC;
 		}
 		else if(enumDeviceLanguage == Membership.DeviceLanguage.SC ||
 				enumDeviceLanguage == Membership.DeviceLanguage.SC2)
 		{
-			return Membership.WebLanguage.SC.toString();
-		}
-		else
-		{
-			return Membership.WebLanguage.EN.toString();
-		}
-	}
-	public static Membership.DeviceLanguage getDeviceLanguage(Context context)
-	{
-		return Membership.DeviceLanguage.fromString(getStoredStringVal(context,
-				context.getString(R.string.shared_key_device_language)));
-	}
-
-	public static String getStoredStringVal(Context context, String strKey)
-	{
-		return SharedPreferenceManager.getInstance(context).getStoredString(strKey);
-	}
-
-	public static int getStoredIntVal(Context context, String strKey)
-	{
-		return SharedPreferenceManager.getInstance(context).getStoredInt(strKey);
-	}
-
-	/**
-	 * Uses the same folding as the web mapping but returns ApiLanguage codes, so EN, null and
-	 * unknown values all reach the last branch.
-	 */
-	public static String getApiLanguageFromDeviceLanguage(Membership.DeviceLanguage enumDeviceLanguage){
-
-		if(enumDeviceLanguage == Membership.DeviceLanguage.TC ||
-				enumDeviceLanguage == Membership.DeviceLanguage.TC2)
-		{
-			return Membership.ApiLanguage.TC.toString();
-		}
-		else if(enumDeviceLanguage == Membership.DeviceLanguage.SC ||
-				enumDeviceLanguage == Membership.DeviceLanguage.SC2)
-		{
-			return Membership.ApiLanguage.SC.toString();
+			return strCodeSC;
 		}
 		else //EN and others
 		{
-			return Membership.ApiLanguage.EN.toString();
-		}
-	}
-
-	public static String getApiLanguageFromDeviceLanguageValue(String strDeviceLangVal){
-		return Utils.getApiLanguageFromDeviceLanguage(Membership.DeviceLanguage.fromString(strDeviceLangVal));
+			return strCodeEN;
+		}
 	}
 
 	public static String getLifeTimeId(Context context)
